In the participant picker, a failed result leaves the screen stuck. When a result arrives, it is applied to the fragment before the fetch is marked as finished. If applying it throws, the adapter keeps showing its loading state and the fragment stays marked as fetching. The failure is also never recorded. The picker should end every fetch cleanly: a result that cannot be applied should count as a failed fetch, the same as a reset. The error should still surface to the caller, and the fetched event should only be posted when the result was applied.

For the picker (tag 0), `onResult` does five things in order. It calls `ParticipantPickerFragment.applyResult`, clears `participantsAdapter.isLoading`, calls `notifyDataSetChanged`, and sets `isFetching` and `fetchFailed` to false. Then it posts a `ParticipantsFetchedEvent`. All of this runs in one straight line with no protection. If `applyResult` throws, none of the later steps happen. `isLoading` stays true, so the list keeps drawing its loading row. `isFetching` stays true, and the fragment probably uses it to decide whether another fetch may start, so the picker cannot recover. `fetchFailed` keeps whatever value it had before, so the screen has no record that anything went wrong.

`resetState` already describes what an unsuccessful fetch should look like for the picker. It clears the loading flag, notifies the adapter, clears `isFetching` and sets `fetchFailed` to true. A result that cannot be applied is, from the screen's point of view, also a failed fetch. It should leave the fragment in the same state a reset does.

The two picker paths already repeat the same four assignments; only the value given to `fetchFailed` differs. I want one private static helper that takes the fragment and a failed flag and performs those steps in the existing order. `resetState` calls it with true. `onResult` calls it with a flag that says whether applying succeeded. This removes the duplication and guarantees that both paths end a fetch the same way.

In `onResult` I wrap `applyResult` in a try/finally. A local boolean is set to true right after `applyResult` returns. The finally block calls the helper with the negation of that boolean. I considered catching the exception and swallowing it, but that would hide a real error in how results are applied. It would also change what callers see today. With finally, the exception still propagates unchanged, and the fragment state is tidied up first. The event post stays after the try block, so it only runs when `applyResult` completed. That matches the existing rule that the event announces a successful result.

On the success path the order is unchanged. `applyResult` runs first, then the loading flag is cleared, the adapter is notified, `isFetching` becomes false and `fetchFailed` becomes false, and then the event is posted with `requestId` and `selection.position`. The existing comment about applying before the redraw still holds. I extend it to describe the failure case, and I extend the header comment the same way so it does not claim that a result always sets `fetchFailed` to false.

Two examples show the difference. Take a normal state where `applyResult` returns normally. Today the fragment ends with `isLoading` false, `isFetching` false, `fetchFailed` false, and one event posted. After the change the outcome is identical. Now take a state that makes `applyResult` throw. Today `isLoading` and `isFetching` stay true, `fetchFailed` keeps its old value (say false from an earlier success), no event is posted, and the exception escapes. After the change the same exception escapes and no event is posted. But `isLoading` is false, the adapter has been notified, `isFetching` is false and `fetchFailed` is true. That is exactly what a reset would leave behind.

There is one edge case. If `notifyDataSetChanged` itself throws inside the finally while an exception from `applyResult` is already propagating, the second exception replaces the first. Today that call is not reached at all in this situation. I accept this because the adapter call is the same one both paths already make. The archive settings branch and the null check there are untouched, and `resetState` still does nothing for other tags.

A test should cover three things. First, a successful picker result still produces the existing flag values and one posted event. Second, a result whose application throws rethrows the exception, leaves `isLoading` and `isFetching` false and `fetchFailed` true, and posts no event. Third, `resetState` for the picker still ends with `fetchFailed` true, while for any other tag it changes nothing.

@@ -2,7 +2,9 @@
  * Handles the outcome of a participants fetch for two screens chosen by tag. For tag 0, the
  * participant picker, both reset and result clear the adapter's loading flag, notify it and clear
  * isFetching, with fetchFailed set true on reset and false on a result. A picker result is applied
- * first and then announced by posting an event with the request id and selected position. Any
+ * first and then announced by posting an event with the request id and selected position; if
+ * applying it throws, the fetch is still finished with fetchFailed set true, no event is posted
+ * and the exception propagates. Any
  * other tag is the archive settings screen, which ignores reset and on a result stores whether
  * participants came back before updating its views.
  */
@@ -26,14 +28,9 @@
     @Override
     public final void resetState() {
         if (this.kind == 0) {
-            ParticipantPickerFragment participantPickerFragment = (ParticipantPickerFragment) this.target;
-            ParticipantsAdapter participantsAdapter = participantPickerFragment.adapter;
-            participantsAdapter.isLoading = false;
-            participantsAdapter.notifyDataSetChanged();
-            participantPickerFragment.isFetching = false;
             // Reset marks the fetch as failed for the picker; for other tags this method does
             // nothing.
-            participantPickerFragment.fetchFailed = true;
+            finishPickerFetch((ParticipantPickerFragment) this.target, true);
         }
     }
 
@@ -51,16 +48,28 @@
         }
         ParticipantPickerFragment participantPickerFragment = (ParticipantPickerFragment) this.target;
         // The result is applied before the loading flag is cleared and the adapter notified, so
-        // the redraw shows the new data.
-        ParticipantPickerFragment.applyResult(participantPickerFragment, participantsState);
+        // the redraw shows the new data. If applying it throws, the fetch is still finished and
+        // marked as failed so the picker does not stay stuck loading; the exception propagates.
+        boolean applied = false;
+        try {
+            ParticipantPickerFragment.applyResult(participantPickerFragment, participantsState);
+            applied = true;
+        } finally {
+            finishPickerFetch(participantPickerFragment, !applied);
+        }
+        // Posted only after a successful result, carrying the request id and the currently
+        // selected position.
+        CollectionsManager.getInstance(participantPickerFragment.userSession).post(new ParticipantsFetchedEvent(participantPickerFragment.requestId, participantPickerFragment.selection.position));
+    }
+
+    // Ends a picker fetch: clears the adapter's loading flag, notifies it, clears isFetching and
+    // records whether the fetch failed.
+    private static void finishPickerFetch(ParticipantPickerFragment participantPickerFragment, boolean failed) {
         ParticipantsAdapter participantsAdapter = participantPickerFragment.adapter;
         participantsAdapter.isLoading = false;
         participantsAdapter.notifyDataSetChanged();
         participantPickerFragment.isFetching = false;
-        participantPickerFragment.fetchFailed = false;
-        // Posted only after a successful result, carrying the request id and the currently
-        // selected position.
-        CollectionsManager.getInstance(participantPickerFragment.userSession).post(new ParticipantsFetchedEvent(participantPickerFragment.requestId, participantPickerFragment.selection.position));
+        participantPickerFragment.fetchFailed = failed;
     }
 
     public ParticipantsDelegate(Object obj, int i) {
